The brand drawable accepts alpha and colour filter changes but never reports them back. Anything that asks the drawable for its alpha always gets 255, and asking for its colour filter always gives null, even right after a fade or tint has been applied. A fade that starts from the current value therefore jumps to fully opaque first. Requests to turn bitmap smoothing on or off are silently ignored, so the logo is always drawn smoothed. The drawable should report the alpha and colour filter it is actually drawing with, and honour and report the smoothing setting.

The drawable keeps all of its drawing state in one Paint. It is built with anti-aliasing, bitmap filtering and dither flags, and draw() hands that Paint to canvas.drawBitmap together with the viewport and the bounds. setAlpha and setColorFilter write into the Paint and call invalidateSelf(). That covers the setting side of the Drawable contract. The reading side is never overridden, so it falls back to the base class.

The base Drawable.getAlpha() returns a fixed 0xFF, and Drawable.getColorFilter() returns null. Once a caller has called setAlpha(100), the Paint holds 100 and the logo draws at that alpha, yet getAlpha() still answers 255. Code that reads state back before changing it is misled. That includes compatibility helpers, tint code that saves and restores the current filter, and an ObjectAnimator on the "alpha" property given only an end value, which reads its start value through the getter. Take a fade-out: ObjectAnimator.ofInt(drawable, "alpha", 0) on a logo that already sits at 100 starts from 255. The logo snaps to fully opaque for a frame and then fades from there. With the getter reading the Paint, the animation starts at 100 as intended.

The same gap exists for bitmap filtering. Drawable.setFilterBitmap(boolean) is the platform's way to ask a drawable to stop smoothing a stretched bitmap, for example for a small pixel-art custom logo scaled up in a header. The base implementation does nothing, so the FILTER_BITMAP_FLAG set in the Paint constructor can never be cleared from outside. isFilterBitmap() likewise answers from the base class instead of from the Paint that actually draws.

I want every query to read the Paint directly rather than mirror the values in fields of the drawable. The Paint is already the one place the state lives and the one object draw() uses. A separate alpha field would be a second copy that could drift, for instance if someone later touches the Paint in a constructor. So getAlpha() returns paint.getAlpha(), getColorFilter() returns paint.getColorFilter(), and isFilterBitmap() returns paint.isFilterBitmap(). setFilterBitmap(filter) calls paint.setFilterBitmap(filter) and then invalidateSelf(), matching the shape of setAlpha and setColorFilter, so a change shows on the next frame.

I am deliberately not overriding setDither. It is deprecated on the platform and has no visible effect on modern rendering, so wiring it up would add a deprecation warning for nothing. I am also leaving getOpacity alone. Its comment already states that it stays translucent whatever the alpha, and that choice is independent of reading state back.

Edge cases. With nothing set, getAlpha() returns the Paint's initial 255, which is what the base class answered, so untouched drawables report exactly what they did before. getColorFilter() returns null until a filter is set, again the same as before. setColorFilter(null) clears the Paint's filter, and the getter then reports null, which is correct. isFilterBitmap() starts as true because of the constructor flag, so the default drawing does not change. Only an explicit setFilterBitmap(false) switches the drawable to nearest-neighbour sampling. All three constructors share the same Paint field initializer, so the built-in resource, the wordmark or letter, and custom logos all behave alike.

Nothing a caller depends on today changes. The constructors, isCustom(), the intrinsic sizes from the viewport and draw() stay as they are. The test that checks a custom logo's isCustom() and its 360 by 130 intrinsic size is unaffected, and the ImageView callers that set a wordmark drawable see identical pixels. getColorFilter and isFilterBitmap only exist as overridable methods on newer platform levels. Overriding them needs only a matching compile SDK, and on older devices they are simply never called, so no version check is needed in the class.

Two comments become inaccurate and need updating. The file header says alpha and colour filter changes go to the Paint. It should now say that bitmap filtering does too and that the getters read the state back from that Paint. The comment on the Paint field presents filtering as a fixed property. It should say filtering starts on and can be switched off through the Drawable API.

A test should pin down that getAlpha() returns 255 on a fresh drawable and the set value after setAlpha(100). It should check that getColorFilter() returns the same instance that was passed to setColorFilter and null after clearing it. It should also check that isFilterBitmap() is true by default and false after setFilterBitmap(false), and that intrinsic width and height are untouched by any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bitmap as a Drawable whose bitmap comes from the bundled resource, from
  * OriginalBrand's wordmark or letter, or from a decoded custom logo. Only the last constructor
- * marks the drawable as custom. Alpha and colour filter changes go to the shared Paint and ask for
- * a redraw.
+ * marks the drawable as custom. Alpha, colour filter and bitmap filtering changes go to the shared
+ * Paint and ask for a redraw, and the matching getters read them back from that same Paint.
  */
 package com.evsanix.app;
 
@@ -24,7 +24,7 @@
 public final class BrandDrawable extends Drawable {
     /**
      * Bitmap filtering smooths the image when the viewport is stretched to bounds of a different
-     * size.
+     * size. It starts on and can be switched off through setFilterBitmap, e.g. for pixel-art logos.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final Rect viewport = new Rect();
@@ -69,11 +69,25 @@
     @Override public int getIntrinsicWidth() { return viewport.width(); }
     @Override public int getIntrinsicHeight() { return viewport.height(); }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+    /**
+     * Read from the Paint so fades and tint helpers start from the value last set, not from the
+     * base class's fixed 255.
+     */
+    @Override public int getAlpha() { return paint.getAlpha(); }
     @Override public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
     /**
+     * Read from the Paint so callers that save and restore the filter get the one actually drawn.
+     */
+    @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+    @Override public void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+    @Override public boolean isFilterBitmap() { return paint.isFilterBitmap(); }
+    /**
      * Reported as translucent whatever the alpha, since a logo may contain transparent pixels.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
